The cast photo lookup for a movie returns photos only under each person's credited name. A cast list that spells an actor's name in its original script or form therefore finds no photo, although TMDB supplies that name too. Photos should be findable by either name, with the credited name taking precedence.

fetchPhotos reads the movie's credits JSON and builds a map from lower-case name to w185 image URL. The only key it takes from a cast entry is the "name" field, and an entry without a non-blank "name" is dropped. TMDB cast entries also carry "original_name", which holds the person's name in its original form and often in another script. A cast list that probably comes from a provider or a localized source can use that form, and a lookup with it misses even though the photo is in the same response.

I want to add the original names as further keys of the same map. Returning a second map, or a list of people, would change the return type and push the work onto callers, whereas Map<String, String> can simply hold more keys. No extra request is needed, because both names stand in the JSON already fetched. The walk over the cast array is the same for both fields, so I put it in a local function that takes the field name and run it once per field.

Precedence matters. If one person's original name equals another person's credited name, the credited one has to win, so I add an original name only when its key is absent from the credited map. Credited keys keep their URLs and come first in the map. Within one field the later of two equal names still wins, as toMap does today. An entry with a blank "name" but a usable "original_name" now appears under the latter. An entry without a profile path is still dropped. The map can now hold more keys than there are people, so it still has to be checked that no caller counts its entries.

Take an entry with name "Anna Petrova", original_name "Анна Петрова" and profile_path "/a.jpg". Today the map has the single key "anna petrova"; afterwards "анна петрова" leads to the same URL. If both fields say "Jane Doe", the result is one key, "jane doe", before and after. A test should pin down both cases, plus the collision in which the credited name keeps its own photo.

@@ -1,9 +1,9 @@
 /*
  * Looks up TMDB metadata for movies and series and works out the app's content language. Movie
  * details come from localStore by TMDB id and are written through remoteSource as a row stamped
- * with the fetch time. Cast photos come from the credits JSON. Short-lived values sit in
- * prefsStore under "type:id" keys and expire by age. Two synchronized LRU maps are emptied under
- * moderate memory pressure.
+ * with the fetch time. Cast photos come from the credits JSON, by credited and original name.
+ * Short-lived values sit in prefsStore under "type:id" keys and expire by age. Two synchronized
+ * LRU maps are emptied under moderate memory pressure.
  */
 package unnamed
 
@@ -92,17 +92,22 @@
         return d
     }
 
-    /** The photos of movie [tmdbId]'s cast on TMDB, as image URLs (w185) by the lower-case name of each. */
+    /**
+     * The photos of movie [tmdbId]'s cast on TMDB, as image URLs (w185) by the lower-case name of each
+     * and also by the lower-case original name, unless that is already someone's credited name.
+     */
     suspend fun fetchPhotos(tmdbId: Int): Map<String, String> {
         val raw = localStore.fetchJson("${MediaType.MOVIE.path}/$tmdbId/credits") ?: return emptyMap()
         val cast = org.json.JSONObject(raw).optJSONArray("cast") ?: return emptyMap()
-        // Cast entries lacking an object, a non-blank name or a profile path are dropped. For
-        // names that are equal after lower-casing, toMap keeps the later entry.
-        return (0 until cast.length()).mapNotNull { i ->
+        // Cast entries lacking an object, a non-blank nameKey value or a profile path are dropped.
+        // For names that are equal after lower-casing, toMap keeps the later entry.
+        fun photosBy(nameKey: String): Map<String, String> = (0 until cast.length()).mapNotNull { i ->
             val person = cast.optJSONObject(i) ?: return@mapNotNull null
-            val name = MediaJson.optNonBlankString(person, "name") ?: return@mapNotNull null
+            val name = MediaJson.optNonBlankString(person, nameKey) ?: return@mapNotNull null
             val path = MediaJson.optNonBlankString(person, "profile_path") ?: return@mapNotNull null
             name.lowercase(Locale.ROOT) to "https://image.tmdb.org/t/p/w185$path"
         }.toMap()
+        val credited = photosBy("name")
+        return credited + photosBy("original_name").filterKeys { it !in credited }
     }
 }
